The Wi-Fi connect callback repeats the same steps in every UI callback. Each one reads the controller's host, checks it for null, casts it to the Wi-Fi state listener, resolves the view and loads a string resource. The two error paths are identical apart from the string. Any new dialog means copying that block again, and keeping the cast and null handling consistent by hand.

The wanted outcome is a single path that all UI callbacks share. Every visible behaviour must stay the same: which dialog appears, with which text, when nothing happens, and when a mismatched host fails.

Four of the five callbacks in this class do almost the same thing. onAndroidVersionUnsupported, onConnecting and onConnectionFailed each read this.controller.listHost into a local and skip everything when it is null. Otherwise each casts the host to WifiStateListener, calls VirtualCyclingPresenter.getView on the listener's presenter, and fetches a string through the presenter's resource retriever cast to ResourceRetrieverImpl. Each passes the result to Intrinsics.a with a label, then hands it to the view. dismissDialog does the same lookup and cast without the string. The only real differences are the resource id, the label text and whether the view gets showErrorDialog or showLoadingDialog.

The cost is not only length. The contract of these callbacks is that the host is read on every call, a null host means do nothing, and a host that is not a WifiStateListener fails with ClassCastException. That contract is written out four times, and its explanatory comment sits only in the first copy. A fifth dialog, or a change to how the host is resolved, has to be made in every copy. A slip in one of them would make that callback behave differently from the rest without anything pointing at it.

I want the repeated parts to live in one place. The first piece is a private lookup that reads controller.listHost at call time, returns null when there is no host, and otherwise returns the host cast to WifiStateListener. The rule "read every time, never cache" and the note about ClassCastException then live in one spot. I move the existing comment onto that lookup so it describes the code it sits on. The second piece loads a string for a given resource id through the listener's presenter and runs the same Intrinsics.a check with the label the caller supplies. The third shows an error dialog for a resource id and label, built from the first two.

With those, onAndroidVersionUnsupported and onConnectionFailed each become a single call that names only what differs: R.string.feature_requires_android_5 or R.string.virtual_cycling_connection_failed, and the matching label. onConnecting keeps its own short body because it shows a loading dialog rather than an error. It still uses the shared lookup and string loader, and its comment about dismissDialog stays beside the showLoadingDialog call. dismissDialog uses the shared lookup and hides the loading dialog as before.

I considered one generic helper that takes a flag for loading versus error. That would fold onConnecting into the same call, but it turns a plain method call into a parameter the reader has to decode, for a single use. A helper just for the error case, with onConnecting spelled out, reads better and matches the two-to-one split in the code.

The labels passed to Intrinsics.a stay exactly as they are today, character for character, including the shortened forms with the ellipsis. They are only data to the check, so each caller passes its own string unchanged. I also keep the order of operations. Today the view is resolved through getView before the resource retriever is touched, and the new error helper and onConnecting resolve the view first and load the string second. If either call has side effects or can throw, the sequence is the same as before. The ClassCastException for a wrong host still happens at the cast, before getView, now inside the lookup.

The string loader takes the WifiStateListener rather than the presenter. I don't want to name the presenter's declared type in a new signature; it is probably VirtualCyclingPresenter, but the lines here only ever reach it through the listener's field. Passing the listener keeps the helpers within what the class already touches. None of the new members are public, the constructor and public field are untouched, and the Listener methods keep their signatures, so nothing outside the class has to change. No new imports are needed. VirtualCyclingPresenter, WifiStateListener, ResourceRetrieverImpl, R and Intrinsics are all already imported.

Take a concrete case. With controller.listHost null, onConnectionFailed today reads the null, skips the if body and returns without touching the view. Under the new code the lookup returns null, the error helper returns early, and again nothing is shown. With listHost set to a WifiStateListener, the current code fetches the view, loads R.string.virtual_cycling_connection_failed, checks it with the label "resourceRetriever.getStr…ycling_connection_failed)", and calls showErrorDialog with that text. The new path performs the same calls in the same order with the same id and label, and ends in the same showErrorDialog call. For onConnecting with a listener attached, both versions end in showLoadingDialog with the R.string.connecting text after the same check.

Now a host that is non-null but not a WifiStateListener. Today every UI callback throws ClassCastException at the cast before any view work, and dismissDialog throws at its inline cast. After the change the throw comes from the shared lookup, still before getView, so callers see the same exception at the same point in the sequence. onConnected is outside this work. It neither touches the host nor shows a dialog, and its null check and throw stay as they are.

A test should pin down the behaviour the refactor must preserve. With no host, none of the four UI callbacks reaches the view. With a listener host, each error callback calls showErrorDialog with its own resource's text and onConnecting calls showLoadingDialog with the connecting text. dismissDialog calls hideLoadingDialog. A host of the wrong type raises ClassCastException from every UI callback. I also update the class comment so it says all UI callbacks share one host lookup, which stays true after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns Wi-Fi connect events into dialogs on the virtual cycling screen. Connecting shows a
  * loading dialog, and a failure or an unsupported Android version shows an error dialog built from
- * a string resource. dismissDialog hides the loading dialog. Each UI callback reads the
- * controller's listHost at call time, casts it to WifiStateListener and reaches the view through
- * that listener's presenter, so it does nothing while listHost is null. A successful connection
+ * a string resource. dismissDialog hides the loading dialog. All UI callbacks share one lookup that
+ * reads the controller's listHost at call time and casts it to WifiStateListener; each then reaches
+ * the view through that listener's presenter, so it does nothing while listHost is null. A successful connection
  * goes to the controller rather than to the view.
  */
 package app.cycling.wifi.callback;
@@ -25,19 +25,35 @@
         this.controller = controller;
     }
 
-    @Override // app.wifi.connect.WifiConnectInteractor.Listener
-    public void onAndroidVersionUnsupported() {
-        VirtualCyclingPresenter.ComponentBuilderHelper view;
+    private WifiStateListener currentListener() {
         // Read on every call rather than cached, so a host attached or cleared later is seen; a
         // host that is not a WifiStateListener makes the cast throw ClassCastException.
         WifiConnectController.ListHost listHost = this.controller.listHost;
-        if (listHost != null) {
-            WifiStateListener wifiStateListener = (WifiStateListener) listHost;
-            view = VirtualCyclingPresenter.getView(wifiStateListener.presenter);
-            String message = ((ResourceRetrieverImpl) wifiStateListener.presenter.getResourceRetriever()).getString(R.string.feature_requires_android_5);
-            Intrinsics.a((Object) message, "resourceRetriever.getStr…ature_requires_android_5)");
-            view.showErrorDialog(message);
+        if (listHost == null) {
+            return null;
         }
+        return (WifiStateListener) listHost;
+    }
+
+    private static String loadString(WifiStateListener wifiStateListener, int resId, String checkLabel) {
+        String message = ((ResourceRetrieverImpl) wifiStateListener.presenter.getResourceRetriever()).getString(resId);
+        Intrinsics.a((Object) message, checkLabel);
+        return message;
+    }
+
+    private void showError(int resId, String checkLabel) {
+        WifiStateListener wifiStateListener = currentListener();
+        if (wifiStateListener == null) {
+            return;
+        }
+        VirtualCyclingPresenter.ComponentBuilderHelper view = VirtualCyclingPresenter.getView(wifiStateListener.presenter);
+        String message = loadString(wifiStateListener, resId, checkLabel);
+        view.showErrorDialog(message);
+    }
+
+    @Override // app.wifi.connect.WifiConnectInteractor.Listener
+    public void onAndroidVersionUnsupported() {
+        showError(R.string.feature_requires_android_5, "resourceRetriever.getStr…ature_requires_android_5)");
     }
 
     @Override // app.wifi.connect.WifiConnectInteractor.Listener
@@ -53,13 +69,10 @@
 
     @Override // app.wifi.connect.WifiConnectInteractor.Listener
     public void onConnecting() {
-        VirtualCyclingPresenter.ComponentBuilderHelper view;
-        WifiConnectController.ListHost listHost = this.controller.listHost;
-        if (listHost != null) {
-            WifiStateListener wifiStateListener = (WifiStateListener) listHost;
-            view = VirtualCyclingPresenter.getView(wifiStateListener.presenter);
-            String message = ((ResourceRetrieverImpl) wifiStateListener.presenter.getResourceRetriever()).getString(R.string.connecting);
-            Intrinsics.a((Object) message, "resourceRetriever.getString(R.string.connecting)");
+        WifiStateListener wifiStateListener = currentListener();
+        if (wifiStateListener != null) {
+            VirtualCyclingPresenter.ComponentBuilderHelper view = VirtualCyclingPresenter.getView(wifiStateListener.presenter);
+            String message = loadString(wifiStateListener, R.string.connecting, "resourceRetriever.getString(R.string.connecting)");
             // A loading dialog rather than an error dialog; dismissDialog is the callback in this
             // class that hides it.
             view.showLoadingDialog(message);
@@ -68,23 +81,15 @@
 
     @Override // app.wifi.connect.WifiConnectInteractor.Listener
     public void onConnectionFailed() {
-        VirtualCyclingPresenter.ComponentBuilderHelper view;
-        WifiConnectController.ListHost listHost = this.controller.listHost;
-        if (listHost != null) {
-            WifiStateListener wifiStateListener = (WifiStateListener) listHost;
-            view = VirtualCyclingPresenter.getView(wifiStateListener.presenter);
-            String message = ((ResourceRetrieverImpl) wifiStateListener.presenter.getResourceRetriever()).getString(R.string.virtual_cycling_connection_failed);
-            Intrinsics.a((Object) message, "resourceRetriever.getStr…ycling_connection_failed)");
-            view.showErrorDialog(message);
-        }
+        showError(R.string.virtual_cycling_connection_failed, "resourceRetriever.getStr…ycling_connection_failed)");
     }
 
     @Override // app.wifi.connect.WifiConnectInteractor.Listener
     public void dismissDialog() {
         // The same null check as the other UI callbacks: with no host attached, nothing is hidden.
-        WifiConnectController.ListHost listHost = this.controller.listHost;
-        if (listHost != null) {
-            VirtualCyclingPresenter.getView(((WifiStateListener) listHost).presenter).hideLoadingDialog();
+        WifiStateListener wifiStateListener = currentListener();
+        if (wifiStateListener != null) {
+            VirtualCyclingPresenter.getView(wifiStateListener.presenter).hideLoadingDialog();
         }
     }
 }
